The data source only decrypts segments whose file name ends in ".ts"; any other encrypted segment type (for example audio-only ".aac" segments) is handed to the player as raw ciphertext. Callers should be able to choose which file suffixes are decrypted, while ".ts" stays the default.

Today `open` decides whether to decrypt with a hard-coded test: the URI must have a last path segment, and that segment must end with ".ts". Anything else goes to `upstream.open(dataSpec)` and is read as-is. A stream that also encrypts other segment types cannot be played through this class. For example, "seg1.aac" skips the cipher and its encrypted bytes reach the extractor unchanged. The ".ts" rule is also baked into several comments, including the class header and the comment on `cipherInputStream`.

I want the suffix list to be part of the configuration, next to the key, IV and transformation. The transformation already works this way: a null or empty value keeps the default. The existing five-argument constructor is used by the factory and the tests, so it must keep working exactly as it does now. It will delegate to a new constructor that also takes the suffixes as varargs, passing a null array. Java resolves a five-argument call to the non-varargs constructor first, so no existing call becomes ambiguous. A null or empty suffix array falls back to ".ts". A supplied array is cloned, so later changes by the caller cannot affect it.

The matching moves into a small private predicate that `open` calls. It returns false for a null last segment, which keeps the current null check. It skips empty entries, because `endsWith("")` is always true and would otherwise decrypt every request, playlists included. Matching stays case-sensitive, as it is now, so "SEG.TS" still passes through. Nothing in the decrypting branch changes: key derivation, IV handling, the -1 length and the stream wiring stay as they are. I will also update the comments that say only ".ts" is decrypted.

Examples: with the old constructor, "seg1.ts" is decrypted and "master.m3u8" passes through, both before and after. With suffixes ".ts" and ".aac", "seg1.aac" goes through the cipher instead of being passed raw, and "master.m3u8" still goes straight to upstream. A test should cover the five-argument default, a custom ".aac" suffix, and that an empty-string suffix does not cause playlists to be decrypted.

@@ -1,6 +1,7 @@
 /*
- * Wraps another data source and decrypts .ts segments on the fly, while every other request passes
- * straight through to upstream. For a .ts URI, open builds a cipher of the configured
+ * Wraps another data source and decrypts media segments (.ts by default, or any configured file
+ * suffixes) on the fly, while every other request passes straight through to upstream. For such a
+ * URI, open builds a cipher of the configured
  * transformation, derives the key from the segment name, the key string and the stream id, and
  * uses the IV string's bytes. It then reads through a CipherInputStream laid over the upstream.
  * read follows that stream whenever one has been set up and reads upstream directly otherwise;
@@ -46,12 +47,24 @@
     private String encType = "AES/CBC/PKCS7Padding";
 
     /**
-     * Set by open for a .ts segment and cleared by close; read chooses between the decrypting path
-     * and the plain path by whether this is null.
+     * Set by open for an encrypted segment and cleared by close; read chooses between the decrypting
+     * path and the plain path by whether this is null.
      */
     private CipherInputStream cipherInputStream;
 
+    /**
+     * File-name suffixes of the segments that are decrypted; every other request passes through.
+     */
+    private final String[] encryptedSuffixes;
+
     public EncryptedDataSource(DataSource upstream, String encryptionKey, String encryptionIv, String encType, String streamId) {
+        this(upstream, encryptionKey, encryptionIv, encType, streamId, (String[]) null);
+    }
+
+    /**
+     * A null or empty suffix list keeps the default of decrypting only .ts segments.
+     */
+    public EncryptedDataSource(DataSource upstream, String encryptionKey, String encryptionIv, String encType, String streamId, String... encryptedSuffixes) {
         this.upstream = upstream;
         this.encryptionKey = encryptionKey;
         this.encryptionIv = encryptionIv;
@@ -60,6 +73,8 @@
             this.encType = encType;
 
         streamID = streamId;
+        this.encryptedSuffixes = encryptedSuffixes == null || encryptedSuffixes.length == 0
+                ? new String[]{".ts"} : encryptedSuffixes.clone();
     }
 
     private final DataSource upstream;
@@ -95,10 +110,21 @@
         return upstream.getUri();
     }
 
+    private boolean isEncryptedSegment(String lastPathSegment) {
+        if (lastPathSegment == null)
+            return false;
+        for (String suffix : encryptedSuffixes) {
+            if (!TextUtils.isEmpty(suffix) && lastPathSegment.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
-        // Only .ts segments are encrypted; everything else is read straight from upstream
-        if (dataSpec.uri != null && dataSpec.uri.getLastPathSegment() != null && dataSpec.uri.getLastPathSegment().endsWith(".ts")) {
+        // Only segments with a configured suffix (.ts by default) are encrypted; everything else is
+        // read straight from upstream
+        if (dataSpec.uri != null && isEncryptedSegment(dataSpec.uri.getLastPathSegment())) {
             Cipher cipher;
             try {
                 cipher = getCipherInstance();
